The business-rule breakpoint menu item only acts when its own label reads exactly the add or remove text. If it runs with no action attached, or with a label that has fallen behind the real breakpoint state, for example when the breakpoint was set or cleared elsewhere, a click silently does nothing. We want an opt-in toggle behaviour in which the item adds the breakpoint when none exists and removes it when one does, whatever the label says. It should still refuse to act while the rule editor has unsaved changes. The existing label-driven behaviour must stay the default.

Today doRun reads the breakpoint for the selected object through BRBreakpointManager.isBRBreakpointExist, then reads the action's text into menuText. It deletes the breakpoint only when menuText equals REMOVE_LABEL and one exists, and it creates one only when menuText equals ADD_LABEL and none exists. Every other combination falls through, and evaluateMenu then rewrites the label from the real state. The design leans entirely on the label that evaluateMenu last set. That is fine for a menu the user is looking at, but it leaves two gaps.

The first gap is a missing action. When fAction is null, menuText stays null, neither equals call matches, and the run is a no-op. evaluateMenu also skips everything after its breakpoint lookup when the action is null, so nothing even signals the failure. The second gap is a stale label. If the label still reads Add while a breakpoint already exists, perhaps because it was created from another view since the menu was last evaluated, the click only corrects the label, and the user has to click again. Both cases come from the same cause: the label is used as the command, not as a display of state.

I do not want to change the default, because the header comment describes the label-driven contract explicitly. Probably some callers depend on it: at least two tests construct the item with the no-argument constructor and likely check labels after runs. So the new behaviour is opt-in. I add a private boolean field fToggleMode that defaults to false, a second constructor AddBreakpoint(boolean toggleMode), and a setter and getter so a handler that already holds an instance can switch it. The no-argument constructor stays exactly as it is. Any code that does new AddBreakpoint() therefore still gets the label-driven logic unchanged.

I considered another approach: treating an unrecognised or null label as "toggle" inside the existing branch. The code itself hints at this, since the fall-through case is the one that misbehaves. I rejected it because it would quietly change what the default item does for a null action. It would also blur the documented rule that the label decides. An explicit mode keeps both contracts readable. It also makes the choice visible to whoever wires the item to a key binding or handler.

In toggle mode doRun ignores menuText entirely. If brBP is non-null it calls brBP.delete(), and otherwise it constructs a BRBreakpoint with the same arguments the add branch uses today: fFile, fEObject, false, true. I reuse the existing creation call exactly rather than inventing new parameters, so a toggled breakpoint is indistinguishable from one added through the label.

The dirty editor is the edge case that needs care. In label mode, evaluateMenu disables the action while fEditor.isDirty() is true, so the framework never runs it. In toggle mode the whole point is that there may be no action, or one whose enabled flag nobody maintains, so that guard may never apply. I therefore check fEditor.isDirty() inside the toggle branch and change nothing while it is true. fEditor is already dereferenced for getFileInput at the top of doRun, so calling isDirty on it there adds no new risk. I still let control reach evaluateMenu afterwards. With a dirty editor and a real action, that call disables the action just as it would in label mode, so the two modes leave the menu in the same state.

The label refresh at the end is shared by both modes. After a toggle that creates a breakpoint, evaluateMenu sets REMOVE_LABEL and the remove help context. After one that deletes, it sets ADD_LABEL. So a visible menu in toggle mode still shows the correct next action even though the label no longer drives it. I adjust the comment above that call to say that it applies whichever mode decided the change. I also extend the file header, the class Javadoc and evaluateMenu's Javadoc, because each of them now describes only half of the behaviour. The header in particular states flatly that the label decides the next click, and that becomes false in toggle mode.

Two examples with values make the difference concrete. Take a clean editor, fAction null and no breakpoint on the object. Under the present lines menuText is null, brBP is null, neither branch runs, and no breakpoint exists afterwards. Under the new lines in toggle mode, brBP is null and isDirty is false, so a BRBreakpoint is created for fFile and fEObject. evaluateMenu changes nothing because the action is null. Now take a real action whose text is ADD_LABEL while a breakpoint already exists. Under the present lines, ADD_LABEL.equals(menuText) is true but brBP==null is false, so nothing is created or deleted, and evaluateMenu switches the text to REMOVE_LABEL. In toggle mode the same inputs delete the breakpoint, and evaluateMenu leaves the text at ADD_LABEL. In label mode both examples behave exactly as before.

Tests should pin these points. A default instance must still ignore a null or mismatched label, which guards the unchanged contract. A toggle-mode instance with a null action must create a breakpoint when none exists and delete it on a second run. A toggle-mode instance must leave the breakpoint state untouched while the editor is dirty. After a toggle with a real action, the label must read REMOVE_LABEL or ADD_LABEL according to the resulting state. isToggleMode should report what the constructor or setter last set.

Nothing else in the class needs to move. The static labels, the exception handling around doRun and evaluateMenu's enabling logic all stay as they are, and the mode is plain instance state with no persistence.

@@ -3,7 +3,8 @@
  * IGenericMenu base class records the editor, file, selected object and action, then calls doRun
  * and evaluateMenu. doRun decides between add and remove by comparing the action's current label
  * with the two message labels. So the label that evaluateMenu last set decides what the next click
- * does.
+ * does. In toggle mode the label is not consulted: the next run adds the breakpoint when none
+ * exists and removes it when one does, and the label is only refreshed to show the new state.
  */
 package com.ibm.wbit.debug.br.menus;
 
@@ -18,7 +19,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Add Breakpoint Menu Item
+ * Add Breakpoint Menu Item. Label-driven by default; can be switched to toggle mode so that it
+ * works without an action or with a label that is out of date.
  */
 public class AddBreakpoint extends IGenericMenu {
 	
@@ -30,11 +32,41 @@
 	private static String ADD_LABEL = Messages.Menu_Add_Breakpoint;
 	private static String REMOVE_LABEL = Messages.Menu_Remove_Breakpoint;
 	
+	/**
+	 * When true, doRun ignores the action's label and adds or removes the breakpoint according
+	 * to whether one exists. Off by default, so the label-driven behaviour is unchanged.
+	 */
+	private boolean fToggleMode = false;
+	
 	
 	public AddBreakpoint() {
 	    super();
 	}	
 	  
+	/**
+	 * Creates the menu item in toggle mode or in the usual label-driven mode.
+	 * @param toggleMode true to add or remove by the breakpoint's state, ignoring the label
+	 */
+	public AddBreakpoint(boolean toggleMode) {
+	    super();
+	    fToggleMode = toggleMode;
+	}
+
+	/**
+	 * Switches toggle mode on or off.
+	 * @param toggleMode true to add or remove by the breakpoint's state, ignoring the label
+	 */
+	public void setToggleMode(boolean toggleMode) {
+	    fToggleMode = toggleMode;
+	}
+
+	/**
+	 * @return true if the next run adds or removes by the breakpoint's state alone
+	 */
+	public boolean isToggleMode() {
+	    return fToggleMode;
+	}
+
 	/**
 	 *  Executes this menu action.
 	 */
@@ -43,22 +75,36 @@
 	   try {
 		   fFile = fEditor.getFileInput();
 		   BRBreakpoint brBP = BRBreakpointManager.getInstance().isBRBreakpointExist(fFile, fEObject);
-		   String menuText = null;
-		   if (fAction != null) {
-			   menuText = fAction.getText();
-		   }
+		   if (fToggleMode) {
+			   // In toggle mode the label is not consulted: the breakpoint state alone decides,
+			   // so a run with no action or a stale label still flips the breakpoint. The
+			   // editor is checked here because nothing may have disabled the action while
+			   // it was dirty.
+			   if (!fEditor.isDirty()) {
+				   if (brBP != null) {
+					   brBP.delete();
+				   } else {
+					   new BRBreakpoint(fFile, fEObject, false, true);
+				   }
+			   }
+		   } else {
+			   String menuText = null;
+			   if (fAction != null) {
+				   menuText = fAction.getText();
+			   }
 
-		   // The label and the breakpoint state must agree: if the label reads Remove but the
-		   // breakpoint is already gone, nothing changes and evaluateMenu below resets the label
-		   // to Add.
-		   if (REMOVE_LABEL.equals(menuText) && brBP!=null)  {
-			   brBP.delete();
-		   } else if (ADD_LABEL.equals(menuText) && brBP==null) {
-				   new BRBreakpoint(fFile, fEObject, false, true);
+			   // The label and the breakpoint state must agree: if the label reads Remove but the
+			   // breakpoint is already gone, nothing changes and evaluateMenu below resets the label
+			   // to Add.
+			   if (REMOVE_LABEL.equals(menuText) && brBP!=null)  {
+				   brBP.delete();
+			   } else if (ADD_LABEL.equals(menuText) && brBP==null) {
+					   new BRBreakpoint(fFile, fEObject, false, true);
+			   }
 		   }
 
 		   // Refreshes the label after the change, so a click that added a breakpoint leaves the
-		   // menu reading Remove.
+		   // menu reading Remove, whichever mode decided the change.
 		   evaluateMenu(fAction, fEObject);
 
 	   } catch (Exception e) {	    
@@ -67,7 +113,8 @@
 	 }
 
 	/**
-	 * Evaluates if the breakpoint exists and sets the labels appropriately
+	 * Evaluates if the breakpoint exists and sets the labels appropriately. In toggle mode the
+	 * labels only display the state; in the default mode they also decide the next run.
 	 * @param action
 	 * @param eObject
 	 */
